When a channel's scope is cancelled, the mower's "from" topic is not reliably unsubscribed. The loop sends the unsubscribe but does not wait for the reply. If the cancellation arrives before a subscription is confirmed, or during the pause after a failed attempt, nothing is sent at all, and the broker may keep delivering messages nobody wants.

Cancelling the scope should unsubscribe whenever the broker may hold the subscription, and wait for the answer. The wait must be limited to 5000 ms, so the scope may complete that much later. Retry timing stays at 5000 ms.

The subscription loop is meant to clean up after itself. Once the subscription is granted it parks in awaitCancellation(), and the catch block around that call sends an unsubscribe, awaits it and rethrows. The comment there says "Unsubscribe before leaving", and the header makes the same promise. The code keeps that promise only in part, for two separate reasons.

The first reason is that the await() runs in a coroutine that is already cancelled. The kotlinx await() on a future is cancellable: if the future is not yet complete and the job is cancelled, it throws CancellationException at once and also cancels the future. So the unsubscribe is handed to the client, but the loop never learns how it ended. The `throw e` below is normally not even reached, because await() throws its own CancellationException first.

This matters to whoever owns the scope. Someone who cancels the scope, joins it and then shuts the client down can reasonably expect the unsubscribe to be finished by then. Today the join can return while the request is still queued in the client, so a prompt shutdown can discard it. The broker then keeps the subscription for as long as it keeps the session.

The second reason is where the inner try starts. It covers only awaitCancellation(), so a cancellation that arrives earlier in the iteration skips the cleanup. The subscribe future is probably awaited with the same extension, which means a cancellation during that wait surfaces as a CancellationException. The outer catches handle only CrtRuntimeException and MqttException, so the exception leaves the loop without any unsubscribe, although the broker may grant the request a moment later.

The same gap exists after a failed attempt. Both outer catches call delay(5000), and a cancellation during that delay also leaves the loop directly. A CRT or MQTT exception does not prove that the broker rejected the subscription; the SubAck may simply have been lost. Only a reply without a granted code is a definite refusal, and that is the one case where there is nothing to clean up.

I therefore want the loop to remember whether the broker may hold the subscription, rather than inferring it from the position in the code. A local mayBeSubscribed becomes true just before each request and false only when the broker refuses it. One catch for CancellationException then covers the whole iteration, calls the cleanup if the flag is set and rethrows. An exception from CRT or MQTT leaves the flag true, which is the cautious reading.

For that single catch to see a cancellation during the retry pause, the pause has to sit inside the try. I move it to the top of the iteration and guard it with a retrying flag, so the first attempt still starts immediately and every later one still waits 5000 ms. A refusal then just continues, and the two outer catches need no body beyond a comment. The alternative is a finally around the whole while loop, but that nests everything one level deeper for the same effect.

The cleanup goes into a private unsubscribe() function. It runs under withContext(NonCancellable), which lets await() really suspend although the surrounding job is cancelled. Launching the unsubscribe in some other scope would also avoid the cancellation, but the owner of this scope could not join it, and the order between the unsubscribe and a client shutdown would stay undefined.

NonCancellable alone would be dangerous, because a connection that never answers would keep the scope from completing. So withTimeoutOrNull limits the wait to 5000 ms, the same length as the retry delay. When the limit passes, it returns null and the loop ends with the original cancellation. The visible consequence is that a scope can now take up to about 5000 ms longer to complete after it is cancelled, and I state that in the class comment.

Failures of the unsubscribe need care too. Today a CrtRuntimeException thrown there lands in the outer catch, and the delay(5000) that follows throws CancellationException because the job is cancelled. With the cleanup inside a catch block of the same try, the sibling catches no longer apply, and an escaping exception would replace the cancellation and look like a failure of the coroutine. Hence unsubscribe() drops CrtRuntimeException and MqttException itself. The loop is ending anyway, and nothing useful can be done with them.

Take a channel that is subscribed and cancelled, with an UnsubAck that arrives 80 ms later. Under the present lines, unsubscribe is called, await() throws immediately, and the coroutine ends at about 0 ms with the future cancelled. Under the new lines, await() suspends until the reply, `throw e` runs, and the coroutine ends at about 80 ms. If no reply ever comes, it ends at about 5000 ms.

Now take a SubAck that needs 300 ms and a cancellation after 100 ms. Today the loop ends at 100 ms and no unsubscribe is sent, so a subscription granted at 300 ms has no owner. With the change, mayBeSubscribed is already true at 100 ms, so the unsubscribe goes out behind the subscribe. I assume the client processes the two requests in the order in which they are issued, which still has to be checked. After a refusal the flag is false, and a cancellation during the pause sends nothing, as today.

One corner remains imprecise: if an attempt fails with an exception and the next one is refused, the flag is cleared although the earlier attempt might have been granted. I accept that, since a broker that refuses the topic is unlikely to have granted it 5000 ms before. Another point is that MqttConnection keeps its MqttChannel objects in a map and returns them from getOrCreateSession. The constructor and the public members keep their signatures, so nothing has to change there.

A test should use a fake client whose futures it completes by hand, together with virtual time. It should pin down that the job stays incomplete after cancellation until the unsubscribe future completes, that it completes after 5000 ms without an answer, and that a failing unsubscribe still ends in a plain cancellation. It should also cancel during a pending subscribe, during the pause after an exception and during the pause after a refusal, expecting one unsubscribe in the first two cases and none in the third. Finally, the second attempt must still start 5000 ms after the first one fails.

@@ -1,8 +1,9 @@
 /*
  * Connects one mower to an MQTT5 client and exposes it as a Session. Building the channel launches
  * a loop in the given scope that subscribes to the mower's "from" topic, retries every 5000 ms
- * when the subscription is refused or a CRT or MQTT exception is thrown, and unsubscribes once the
- * scope is cancelled. Outgoing strings are published as UTF-8 to the "to" topic at QoS 1. Incoming
+ * when the subscription is refused or a CRT or MQTT exception is thrown. Once the scope is
+ * cancelled it unsubscribes, unless the broker refused the last request, waiting at most 5000 ms
+ * for the reply. Outgoing strings are published as UTF-8 to the "to" topic at QoS 1. Incoming
  * messages come from a shared stream of publish packets: TopicFlow keeps only this mower's "from"
  * topic, and PayloadFlow turns each remaining payload into a string.
  */
@@ -11,13 +12,17 @@
 import app.connection.Session
 import app.connection.ConnectionException
 import app.mower2.MowerInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mower.transport.CommunicationMedium
 import software.amazon.awssdk.crt.CrtRuntimeException
 import software.amazon.awssdk.crt.mqtt.MqttException
@@ -32,6 +37,9 @@
 /**
  * item.topics must be non-null, because the subscription loop, send and the topic filter all
  * dereference it with !!.
+ *
+ * Cancelling scope ends the subscription loop. The loop then unsubscribes and waits for the reply,
+ * so the scope may complete up to 5000 ms after it is cancelled.
  */
 class MqttChannel(
     override val scope: CoroutineScope,
@@ -46,9 +54,19 @@
         // The loop ends only when an exception other than CrtRuntimeException or MqttException
         // escapes, which in practice is the cancellation of the scope.
         scope.launch {
+            // True from the moment a subscribe request goes out until the broker refuses it, so it
+            // also covers a request whose SubAck never reached this coroutine.
+            var mayBeSubscribed = false
+            var retrying = false
+
             // Loop subscription as long as this channel is needed
             while (true) {
                 try {
+                    // Pause inside the try, so that a cancellation during the pause is handled below
+                    if (retrying) delay(RETRY_DELAY_MS)
+                    retrying = true
+                    mayBeSubscribed = true
+
                     // Subscribe to the current Mower MQTT "from" topic
                     val granted = client
                         .subscribe(
@@ -66,36 +84,55 @@
                                     || reasonCodes.contains(SubAckReasonCode.GRANTED_QOS_2)
                         }
 
-                    // If we did not subscribe correctly, delay subscription
-                    if (!granted) { delay(5000); continue }
-
-                    // The coroutine stays parked here while subscribed. On cancellation an
-                    // unsubscribe is sent, and the exception is rethrown so the outer catches,
-                    // which cover only CRT and MQTT errors, let it end the loop.
-                    try {
-                        // Wait forever
-                        awaitCancellation()
-                    } catch (e: Throwable) {
-                        // Unsubscribe before leaving
-                        client
-                            .unsubscribe(
-                                UnsubscribePacket.UnsubscribePacketBuilder()
-                                    .withSubscription(item.topics!!.from)
-                                    .build()
-                            )
-                            .await()
-                        // !!! Don't catch this !!!
-                        throw e
-                    }
+                    // A refusal is a definite answer, so there is nothing to unsubscribe from.
+                    // The next iteration delays before it subscribes again.
+                    if (!granted) { mayBeSubscribed = false; continue }
+
+                    // The coroutine stays parked here while subscribed: wait forever
+                    awaitCancellation()
+                } catch (e: CancellationException) {
+                    // Unsubscribe before leaving
+                    if (mayBeSubscribed) unsubscribe()
+                    // !!! Don't catch this !!!
+                    throw e
                 } catch (e: CrtRuntimeException) {
-                    // Reset subscription task after 5s
-                    delay(5000)
+                    // Reset subscription task, the next iteration starts with the delay
                 } catch (e: MqttException) {
-                    // Reset subscription task after 5s
-                    delay(5000)
+                    // Reset subscription task, the next iteration starts with the delay
                 }
             }
         }
+    }
+
+    /**
+     * Runs in the already cancelled subscription loop, where a plain await would throw at once and
+     * cancel the pending future. NonCancellable lets it wait for the reply, and the timeout keeps a
+     * dead connection from holding up the scope. CRT and MQTT failures are dropped, because the
+     * loop is ending and must end with its own cancellation.
+     */
+    private suspend fun unsubscribe() {
+        try {
+            withContext(NonCancellable) {
+                withTimeoutOrNull(UNSUBSCRIBE_TIMEOUT_MS) {
+                    client
+                        .unsubscribe(
+                            UnsubscribePacket.UnsubscribePacketBuilder()
+                                .withSubscription(item.topics!!.from)
+                                .build()
+                        )
+                        .await()
+                }
+            }
+        } catch (e: CrtRuntimeException) {
+            // Nothing left to do, the channel is going away
+        } catch (e: MqttException) {
+            // Nothing left to do, the channel is going away
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
+        const val UNSUBSCRIBE_TIMEOUT_MS = 5000L
     }
 
     /**
